The three frame-styling methods of the six-slot collage (`setFrameMargins`, `setFrameRotation` and `setFrameRotationY`) each rebuild the same layout params by hand and assign them frame by frame. In the two rotation methods the frames are handled in two interleaved groups for no reason. Any future change to how a frame's margin is built has to be made in three places, and one that is missed would leave the frames spaced differently depending on which control the user last touched. The margin logic should live in one place. Margins, rotation angles and the public methods must behave exactly as they do today.

Today each of the three frame methods does the same thing to set margins. It creates a `ViewGroup.MarginLayoutParams` from `frameLayout1.getLayoutParams()` and calls `setMargins` with one value on all four sides. It wraps that in a `LinearLayout.LayoutParams` and hands the single object to all six frames. The only difference between the methods is the margin value. `setFrameMargins` passes `thickness` directly. Both rotation methods pass `Math.abs(degree) + 2`, written out four times in a single `setMargins` call, and that call appears in two methods. The two rotation methods also split the work: params for frames one to three, rotation for frames one to three, then params for four to six, then rotation for four to six. A comment admits that the split makes no difference to the result.

The cause is copy-and-paste growth. Each method was written as a standalone block, so the rule for building a frame's params is repeated three times. The repeated rule is that only width and height come from the first frame's params, one value goes on every side, and one object is shared. If someone later wants the margin to keep the frame's weight, or wants per-frame params, there are three copies to change in step.

I will pull the margin work into one private helper that takes the final margin in pixels, builds the params exactly as now and applies them to all six frames. `setFrameMargins` becomes a single call with `thickness`. Both rotation methods call it with `Math.abs(degree) + 2` and then set the angle on the six frames in one run. The public signatures stay the same, including `setFrameMargins`, which the activity probably calls through the frame callback interface.

I considered a helper that also takes the rotation, or a lambda or enum that chooses between `setRotation` and `setRotationY`. That would fold the two rotation methods into one body. It would also hide two very plain calls behind indirection the file does not use anywhere else. The file's style is explicit per-view lines, so I keep six explicit `setRotation` or `setRotationY` lines in each method and only share the margin building. I also considered putting the frames in an array to loop over them, but that would touch `initViews` and the fields, which this task does not need.

Behaviour has to stay identical. The helper still reads `frameLayout1.getLayoutParams()` at call time. After an earlier call those are the `LinearLayout.LayoutParams` set last time, and the `MarginLayoutParams` copy constructor takes only width and height from them, exactly as before. All six frames still share one params object. In the rotation methods, every frame now gets its params before any frame is rotated, where before the two groups alternated. These are plain property sets on the UI thread before the next layout pass, so the final state is the same. `setFrameRotation` still leaves any Y rotation alone, and `setFrameRotationY` still leaves the in-plane angle alone, because each calls only its own rotation setter.

Three examples show that nothing changes. `setFrameRotation(-30)` today gives every frame a margin of 32 on each side and a rotation of -30. With the helper it calls it with 32 and then sets -30 on all six, which is the same. `setFrameMargins(6)` gives 6 on every side both before and after, with the frames' rotations untouched. `setFrameRotationY(-15)` gives 17 on each side and a Y rotation of -15 in both versions.

Some comments have to change. The remark that frames four to six get "the same params object and angle" describes the old split, so it becomes a note about the angle only. The explanation of where width and height come from, and that weight and gravity start at defaults, moves onto the helper, where the params are now built. The absolute-value-plus-two note stays in `setFrameRotationY` next to the call that applies it.

A test should check, for each of the three public methods, that all six frames end up with equal margins on every side. It should use the expected value: `thickness` for `setFrameMargins`, and `|degree| + 2` for the rotation methods, including negative and zero angles (0 gives 2). It should also check that calling `setFrameRotation` after `setFrameRotationY`, or the other way round, keeps the other axis's angle.

@@ -172,10 +172,18 @@
      * from either rotation method.
      */
     public void setFrameMargins(int thickness) {
+        applyFrameMargin(thickness);
+    }
+
+    /**
+     * Gives all six frames one shared params object with the same margin on every side. The
+     * margin and rotation methods all set their margins through here.
+     */
+    private void applyFrameMargin(int margin) {
         // Only width and height come from frameLayout1's params; the LinearLayout params built
         // below carry those plus the margins, while weight and gravity start at their defaults.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        params.setMargins(thickness, thickness, thickness, thickness);
+        params.setMargins(margin, margin, margin, margin);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
         frameLayout1.setLayoutParams(layoutparams);
         frameLayout2.setLayoutParams(layoutparams);
@@ -192,12 +200,7 @@
     public void setFrameRotation(int degree) {
         // Replaces margins from setFrameMargins and from any earlier rotation call, and keeps a Y
         // rotation from setFrameRotationY.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        params.setMargins(Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
-        frameLayout1.setLayoutParams(layoutparams);
-        frameLayout2.setLayoutParams(layoutparams);
-        frameLayout3.setLayoutParams(layoutparams);
+        applyFrameMargin(Math.abs(degree) + 2);
 
         // setRotation turns each frame in the screen plane by the given degrees about its pivot;
         // positive values turn clockwise.
@@ -205,12 +208,7 @@
         frameLayout2.setRotation(degree);
         frameLayout3.setRotation(degree);
 
-        // Frames four to six get the same params object and angle as frames one to three, so
-        // splitting them into two groups does not change the result.
-        frameLayout4.setLayoutParams(layoutparams);
-        frameLayout5.setLayoutParams(layoutparams);
-        frameLayout6.setLayoutParams(layoutparams);
-
+        // Frames four to six get the same angle as frames one to three.
         frameLayout4.setRotation(degree);
         frameLayout5.setRotation(degree);
         frameLayout6.setRotation(degree);
@@ -221,25 +219,15 @@
      * The in-plane angle from setRotation is kept.
      */
     public void setFrameRotationY(int degree) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        params.setMargins(Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2, Math.abs(degree) + 2);
         // The margin follows the same absolute-value-plus-two rule, e.g. -15 gives 17 on every
         // side.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(params);
-        frameLayout1.setLayoutParams(layoutparams);
-        frameLayout2.setLayoutParams(layoutparams);
-        frameLayout3.setLayoutParams(layoutparams);
+        applyFrameMargin(Math.abs(degree) + 2);
 
         // setRotationY turns each frame about its vertical axis through its pivot, so at 90 or -90
         // a frame is seen edge-on.
         frameLayout1.setRotationY(degree);
         frameLayout2.setRotationY(degree);
         frameLayout3.setRotationY(degree);
-
-        frameLayout4.setLayoutParams(layoutparams);
-        frameLayout5.setLayoutParams(layoutparams);
-        frameLayout6.setLayoutParams(layoutparams);
-
         frameLayout4.setRotationY(degree);
         frameLayout5.setRotationY(degree);
         frameLayout6.setRotationY(degree);
